The payment breakdown of an online order lists every discount on its own row, so staff have to add up several discounts by hand to tell a customer what was saved. Show a combined discount amount beneath the discount rows when there is more than one.

buildPayList puts the goods amount first, then the service fees, the discounts, the oddment and the payment methods, and returns that flat list. The discount rows go in exactly as they were built and nothing sums them. The goods amount does not help either, because discounts are not subtracted from it. With two or more discounts, the figure a customer is most likely to ask about has to be worked out in someone's head.

I want one extra row directly after the discounts and before the oddment, titled 优惠合计. The rows already carry negated amounts, so the total should be negative too and read like the rows above it. subtractPayItems already walks a list of pay items: starting it from 0 over negative rows gives the positive sum, and negating that restores the sign. A separate helper is better than appending the row to the discount list, since that list then keeps holding only real discounts and can be summed safely. I leave the oddment out of the total because it has its own rows and is rounding rather than a promotion.

Take an order whose discount rows are -1000 and -500. Today those two rows are followed at once by the oddment or the payments. With the change, a 优惠合计 row of -1500 with empty detail text stands between them. With a single row of -1000, the list stays as it is now, because a total would only repeat the same number; with no discounts there is no total row either.

A test should pin down the total's position, its sign and its absence for zero or one discount row, and check that the goods amount is unaffected. The comment on display order has to mention the new row. The view probably just renders the rows it receives, but it still has to be checked that nothing there adds them up, since the total would then count the discounts twice.

@@ -260,7 +260,8 @@
     @Override
     public List<OdcPayBean> buildPayList(@NonNull OdcOrderDetail orderDetail) {
         // Builds the payment breakdown in a fixed display order: goods amount, service fees,
-        // discounts, oddment, then payment methods. The goods amount is the order amount minus the
+        // discounts, a discount total when there is more than one discount row, oddment, then
+        // payment methods. The goods amount is the order amount minus the
         // service fees only. For example, an amount of 10000 with fees of 500 and 300 shows goods
         // at 9200; discounts and oddments are not subtracted.
         List<OdcPayBean> allPayItems = new ArrayList<>();
@@ -278,9 +279,23 @@
         allPayItems.add(new OdcPayBean(ResourceUtils.getString(R.string.nw_odc_goods_amount), originAmount, ""));
         allPayItems.addAll(serviceFeeItems);
         allPayItems.addAll(discountPayItems);
+        allPayItems.addAll(buildDiscountTotalItems(discountPayItems));
         allPayItems.addAll(oddmentPayItems);
         allPayItems.addAll(otherPayItems);
         return allPayItems;
+    }
+
+    @NonNull
+    private List<OdcPayBean> buildDiscountTotalItems(@NonNull List<OdcPayBean> discountPayItems) {
+        // Gives one total row for two or more discount rows; for fewer the list is empty, as the
+        // total would only repeat the single row. For example, rows of -1000 and -500 give -1500.
+        List<OdcPayBean> totalItems = new ArrayList<>();
+        if (discountPayItems.size() > 1) {
+            // The rows are already negated, so subtracting them from 0 gives the positive sum.
+            long discountTotal = -subtractPayItems(0, discountPayItems);
+            totalItems.add(new OdcPayBean("优惠合计", discountTotal, ""));
+        }
+        return totalItems;
     }
 
     @NonNull
